The activity always injects itself from the context-available callback, and a subclass has no way to stop it. A test subclass, or one that needs to fill its fields another way or inject later, cannot skip that automatic step. Subclasses should be able to turn automatic injection off and take it over themselves. Existing activities must keep injecting exactly as they do today.

Today the constructor calls setupContextListener, which registers an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject() checks the injected flag, sets it to true and hands the activity to MineActivityInjector through generatedComponent(). The listener is registered for every instance, and nothing in the class lets a subclass say it does not want that. The only ways around it are overriding inject() itself, which is public and also the entry point anyone would use to inject on purpose, or replacing createComponentManager, which changes far more than the injection timing.

I want a single switch that subclasses override: a method returning true by default that the listener consults before calling inject(). I read the switch inside onContextAvailable rather than in setupContextListener or the constructor. That matters because setupContextListener runs from the base constructor, before any subclass constructor or field initialiser has run. An override that depends on a subclass field would see a default value there. By the time ComponentActivity fires the callback, construction has finished. I keep the method public to match most of this class's members and so a Kotlin subclass like MineActivity can override it plainly. I considered a constructor parameter instead, but MineActivity extends AppMineBaseActivity() with no arguments, and a no-arg activity constructor is what the framework instantiates. An overridable method keeps that contract.

Edge cases: when the switch returns false, injected stays false and MineActivityInjector is never called automatically. A later explicit inject() still works exactly once, because the flag logic in inject() is untouched. injectDependencies still runs in onCreate. It only goes through getComponentManager to the SavedStateHandleHolder and getDefaultViewModelCreationExtras and does not depend on the activity's injected fields, so it should keep working, though a subclass that opts out is responsible for its own fields before using them. The comment in the constructor says injection finishes before injectDependencies runs. That becomes conditional, so I qualify it, and I reword the comment above setupContextListener to explain why the switch is read late.

For example, with MineActivity unchanged the switch returns true. The callback inside super.onCreate calls inject(), injected becomes true and injectMineActivity receives the activity, the same as now. With a test subclass returning false, the same callback does nothing: injected is still false after onCreate, and no component method is invoked for injection. If that subclass then calls inject(), injected flips to true and the injector runs once. A second call does nothing.

A test should pin down both paths. With the default, the injected flag is true after onCreate. With an override returning false, the flag is false after onCreate and the injector is not reached. A subsequent manual inject() sets the flag and is idempotent. Nothing else in the class needs to change. getComponentManager, the ViewModel factory routing and the onDestroy clearing of the holder are independent of whether injection ran automatically.

@@ -39,16 +39,21 @@
   public AppMineBaseActivity() {
     super();
     // Because the listener is registered here, ComponentActivity fires it inside super.onCreate,
-    // so injection finishes before injectDependencies runs in onCreate.
+    // so injection finishes before injectDependencies runs in onCreate, unless a subclass turns
+    // automatic injection off.
     setupContextListener();
   }
 
-  // Injects the activity once a context is available.
+  // Injects the activity once a context is available, if automatic injection is enabled. The
+  // switch is read when the callback fires rather than here, so that the subclass constructor has
+  // already run and any state the override depends on is initialised.
   private void setupContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (isAutoInjectEnabled()) {
+          inject();
+        }
       }
     });
   }
@@ -87,6 +92,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the context-available callback should inject the activity. Returns true by default;
+   * a subclass can return false to take over injection itself, for example to fill its fields by
+   * hand in a test or to call inject() later. When this returns false nothing injects the
+   * activity automatically, and the injected flag stays false until inject() is called.
+   */
+  public boolean isAutoInjectEnabled() {
+    return true;
+  }
+
   public void inject() {
     if (!injected) {
       // The flag is set before the injector call, so if injection throws it is not tried again.
